The search box can only get suggestions through the endpoints that run the full query parser over a set of folders, and the user's recent searches always come mixed in after the parser's items. When the box gains focus, or when a client simply wants the user's search history, there is no way to ask for recent searches alone. Provide a logged-in endpoint under the search path that returns only the current user's matching recent searches for a query, honouring the same missing-value defaults as the existing endpoints. The existing endpoints must behave exactly as today.

Today the resource offers three endpoints: suggest, underline and underlineAndSuggest. Suggestions are assembled in getSuggestsItems. It looks up the recent-searches container and the current user through ServiceLocator, asks for recent queries that match the query, then asks the parser bean for suggestions over the given folders, and concatenates the two with the parser's items first. Every path that returns recent searches therefore also runs the parser and needs a folder scope built by getFolders.

That coupling is the gap. A client that only wants the user's history, for instance to show it in a drop-down when the search box is empty and focused, still has to send wfId or accept the empty IssueFolder query, still pays for a parser run and a fresh Context, and then has to pick the recent items back out of a mixed list. Nothing in the response marks which items came from which source, at least not from anything this class does, so separating them on the client side is guesswork.

What I want is a fourth GET endpoint, at /search/recent, that checks login like the others and returns only the recent searches. It takes query and optionsLimit. It takes no wfId, because no folders are involved, and no caret, because the recent lookup receives none. The response type can simply be JaxbSuggest, which already carries a query, a caret and a sequence of SuggestItem. The client code that renders the suggest response can then render this one without a new type, and no new JAXB class is needed.

The defaults must match the existing endpoints, otherwise the same request parameters would mean different things depending on the path. Right now the defaults are written out inline three times for the query, twice for the caret and once for the limit: a null query becomes the empty string, a null caret becomes the query length, and a limit that is null or below 1 becomes 15. If I write a fourth copy into the new endpoint, the next person to change the default limit has to find every copy. So I pull these into small private helpers, defaultQuery, defaultCaret and defaultLimit, and make getSuggests, getSuggestsItems, getUnderline and the new endpoint all go through them. The bodies are the same expressions as today, so behaviour does not move.

Likewise, the recent lookup itself, the long ServiceLocator chain that fetches recentSearchesContainer and currentUser, moves into a getRecentItems helper. getSuggestsItems calls it with the same query and limit it passes today, so the order of calls and the concatenation with the parser's items stay as they are. The new endpoint calls the same helper, which guarantees that the history shown on its own is exactly the history that follows the parser items in the combined responses.

I considered a different shape: a new query parameter on suggest and underlineAndSuggest that switches the parser off. That would change the Java signatures of public resource methods and mix a mode flag into endpoints whose meaning is "parse this query in these folders". It would also leave wfId and caret as parameters that do nothing in that mode. A separate path states the intent more clearly and leaves the existing contract untouched.

I also considered making the new endpoint call getSuggestsItems with an empty folder set and then filtering. That still runs the parser, and it relies on the parser returning nothing for an empty scope. That is probably true but not something I want to depend on. Calling the recent lookup directly is both cheaper and exact.

For the caret echoed in the response I use defaultCaret(query, null), which is the end of the query. That matches what the suggest endpoint reports when a client omits the caret, so a client treating both responses alike sees consistent values. Because the recent lookup never receives a caret, accepting one as a parameter would only invite the false impression that it matters.

A worked example. Take the request /search/recent?query=abc with no limit. The query stays "abc", the caret becomes 3, and the limit becomes 15. The response is JaxbSuggest("abc", 3, recent items), with the items being whatever suggestRecentQueries returns for the current user, "abc" and 15. Under the present code the same request path simply does not exist. The nearest equivalent, /search/suggest?query=abc, returns the parser's items for the empty folder query followed by those same recent items. Second example: /search/recent with optionsLimit=0 and no query. That gives query "", caret 0 and limit 15, the same defaults suggest would apply. With optionsLimit=5 the limit stays 5.

Edge cases. A null query must not reach the container as null, and defaultQuery handles that before the recent lookup runs. A negative or zero limit is replaced by 15 exactly as in getSuggestsItems. An anonymous caller is rejected by IsLoggedInSecurityConstraint.check() before any bean lookup. Recent searches are per user, so that check is also what keeps the endpoint meaningful. The class is annotated @Transactional, so the new method runs inside a transaction like its siblings, which the current-user lookup probably needs.

Other things that have to change with it: the header comment says the class serves three endpoints and describes only the parser-backed ones, so it needs rewriting to mention the recent-only endpoint. The comment in getSuggestsItems that explains the 15 default moves to defaultLimit, where the rule now lives, and the call site keeps a shorter note that the same limit goes to both sources. The comments around getSuggests still hold: it still defaults query and caret and still echoes the defaulted values.

The existing endpoints must produce byte-for-byte the same responses. The helpers return the same values as the expressions they replace. getSuggestsItems still assigns the defaulted values back to its Integer parameters, now by boxing the helpers' int results. The parser is still called with the same folders, query, a new Context, the caret and the limit, and its items still come before the recent ones. getUnderline still defaults only the query.

Tests should pin down the following. The new endpoint returns only recent items and never invokes the parser. It applies the three defaults, with null query giving "" and caret 0, and with null, 0 or negative limits giving 15 and 5 giving 5. Its items equal the recent tail of a suggest response for the same query and limit. It rejects a caller who is not logged in. A regression test should confirm that suggest and underlineAndSuggest return the same query, caret and item order as before for a few representative inputs, including a null caret and a zero optionsLimit.

@@ -1,9 +1,11 @@
 /*
- * Serves three REST endpoints for the search box: suggestions for a query at a caret position,
- * style ranges for underlining the query, and both together. Each endpoint checks login, turns the
- * wfId values into issue folder entities, and passes them with the query to the parser bean. The
- * current user's recent searches are appended after the parser's suggestions. The private helpers
- * give defaults for a missing query, caret and limit, so requests may omit them.
+ * Serves four REST endpoints for the search box: suggestions for a query at a caret position,
+ * style ranges for underlining the query, both of those together, and the current user's recent
+ * searches alone. Every endpoint checks login. The first three turn the wfId values into issue
+ * folder entities and pass them with the query to the parser bean; the current user's recent
+ * searches are appended after the parser's suggestions. The recent-only endpoint skips the parser
+ * and the folders entirely. The private helpers give defaults for a missing query, caret and
+ * limit, so requests may omit them, and every endpoint applies the same defaults.
  */
 package jetbrains.charisma.restInternal;
 
@@ -77,11 +79,24 @@
     return new JaxbStyledUnderlineAndSuggest(getUnderline(query, folders), getSuggests(query, caret, optionsLimit, folders));
   }
 
+  @GET
+  @Path("/recent")
+  @Produces({"application/x-javascript;charset=UTF-8", "application/xml;charset=UTF-8", "application/json;charset=UTF-8"})
+  public JaxbSuggest get_Recent(@QueryParam("query") String query, @QueryParam("optionsLimit") Integer optionsLimit) {
+    IsLoggedInSecurityConstraint.check();
+
+    // Only the current user's recent searches are returned. The parser is not consulted and no
+    // folders are resolved, so wfId and caret are not taken; the caret echoed in the response is
+    // the end of the query, as in get_Suggest without a caret.
+    query = defaultQuery(query);
+    return new JaxbSuggest(query, defaultCaret(query, null), getRecentItems(query, defaultLimit(optionsLimit)));
+  }
+
   private JaxbSuggest getSuggests(String query, Integer caret, Integer optionsLimit, Iterable<Entity> folder) {
     // A null query becomes empty, and a null caret becomes the end of the query. For example,
     // query 'abc' with no caret gives caret 3.
-    query = (query == null ? "" : query);
-    caret = (caret == null ? query.length() : caret.intValue());
+    query = defaultQuery(query);
+    caret = defaultCaret(query, caret);
     // JaxbSuggest receives the defaulted query and caret, so the response echoes the values the
     // suggestions were computed for.
     return new JaxbSuggest(query, caret, getSuggestsItems(query, caret, optionsLimit, folder));
@@ -90,14 +105,12 @@
   private Iterable<SuggestItem> getSuggestsItems(String query, Integer caret, Integer optionsLimit, Iterable<Entity> folders) {
     // Repeats the null defaults so the helper works without getSuggests; when called from
     // getSuggests they change nothing.
-    query = (query == null ? "" : query);
-    caret = (caret == null ? query.length() : caret.intValue());
-    // The limit defaults to 15 when it is missing, zero or negative. For example, optionsLimit 0
-    // gives 15, and 5 stays 5. The same limit goes to both the recent-search lookup and the
-    // parser.
-    optionsLimit = (optionsLimit == null || optionsLimit < 1 ? 15 : optionsLimit);
+    query = defaultQuery(query);
+    caret = defaultCaret(query, caret);
+    // The same defaulted limit goes to both the recent-search lookup and the parser.
+    optionsLimit = defaultLimit(optionsLimit);
 
-    Iterable<SuggestItem> recentSuggestionsItems = ((RecentSearchesContainer) ServiceLocator.getBean("recentSearchesContainer")).suggestRecentQueries(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), query, optionsLimit);
+    Iterable<SuggestItem> recentSuggestionsItems = getRecentItems(query, optionsLimit);
     // Parser suggestions come first and recent searches follow them. A new Context is created for
     // each call.
     Iterable<SuggestItem> suggestItems = Sequence.fromIterable(((Parser) ServiceLocator.getBean("parser")).suggest(folders, query, new Context(), caret, optionsLimit)).concat(Sequence.fromIterable(recentSuggestionsItems));
@@ -106,11 +119,33 @@
   }
 
   private JaxbStyledUnderline getUnderline(String query, Iterable<Entity> folders) {
-    query = (query == null ? "" : query);
+    query = defaultQuery(query);
     // Style ranges are computed over the whole query; no caret is involved here.
     Iterable<StyleRange> ranges = ((Parser) ServiceLocator.getBean("parser")).getStyleRanges(folders, query, new Context());
 
     return new JaxbStyledUnderline(query, ranges);
+  }
+
+  private Iterable<SuggestItem> getRecentItems(String query, int optionsLimit) {
+    // The current user's recent searches matching the query, looked up with the given limit. Used
+    // both on its own by get_Recent and as the tail of the parser suggestions.
+    return ((RecentSearchesContainer) ServiceLocator.getBean("recentSearchesContainer")).suggestRecentQueries(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), query, optionsLimit);
+  }
+
+  private String defaultQuery(@Nullable String query) {
+    // A missing query is treated as empty.
+    return (query == null ? "" : query);
+  }
+
+  private int defaultCaret(String query, @Nullable Integer caret) {
+    // A missing caret is placed at the end of the already defaulted query.
+    return (caret == null ? query.length() : caret.intValue());
+  }
+
+  private int defaultLimit(@Nullable Integer optionsLimit) {
+    // The limit defaults to 15 when it is missing, zero or negative. For example, optionsLimit 0
+    // gives 15, and 5 stays 5.
+    return (optionsLimit == null || optionsLimit < 1 ? 15 : optionsLimit);
   }
 
   private Iterable<Entity> getFolders(@Nullable Set<String> ids) {
